The single comparator picks its ordering from a bare integer, and nothing ties those numbers to what they mean. A call such as new SortComparator(3) gives no hint that it sorts reflected fields by name. Inside compare, the cases are labelled 0 to 11, so a reader has to read each body to learn what it sorts. The trace timestamp ordering has no number of its own and is reached only through any unknown key. Each ordering should have a readable name that callers and the switch can use, while plain numbers keep working exactly as they do now.

Today compare switches on sortKey with the literal labels 0 through 11, and a default branch that casts both elements to TraceBuffer and compares their timestamp. The class comment says what the key does in general and that keys outside 0 to 11 fall to the timestamp branch, but it says nothing about which number means which ordering. That knowledge lives only in the case bodies. One caller sorts a member list with new SortComparator(3), and nothing at that site says that 3 means ReflectedField entries by fieldName.

The weakness is therefore naming, not behaviour. Every ordering works, but an author has to open this class, find the right case and copy its number. A wrong number gives a ClassCastException at sort time, or, worse, a plausible but wrong order. Names at the call site make such a slip visible.

I want one public int constant per ordering: BY_SUFFIX 0, BY_ELEVATION 1, BY_CLASS_NAME 2, BY_FIELD_NAME 3, BY_MEMBER_NAME 4, BY_LAST_MODIFIED 5, BY_SCROLL_STATE 6, NATURAL 7, BY_PRIORITY 8, BY_CONFIG_PRESENCE 9, BY_THREAD_ID 10 and BY_TOP 11. Each carries a one-line comment that says what element type it expects and which way it sorts. The comments come from the case bodies. Case 1 returns -1 when z1 is greater, so it sorts highest elevation first. Case 5 compares lastModified ascending, so the oldest file comes first. Case 8 subtracts priorities, so the lowest priority comes first. Case 11 subtracts tops, so the smallest top comes first. Case 9 puts entries whose key the config has before those it lacks.

The timestamp ordering needs a name too, because today the only way to ask for it is to pass some number the switch does not know. I give it 12, the first free value, as BY_TIMESTAMP. In the switch I add case BY_TIMESTAMP directly above default, so both share the one body. Key 12 reached default before and reaches the same return now. Any other unknown key, such as 99 or -1, still lands in default. The class comment about keys outside 0 to 11 stays true, and I add a note that the named constants exist and that plain numbers remain accepted.

I could use an enum. It reads better, but it changes the type of the public sortKey field and the constructor parameter. That would break new SortComparator(3) and any code that reads sortKey as an int. Static factory methods would also name the orderings, but the switch still needs compile-time constants for its labels, and int constants do both jobs with one definition. So I keep the int key and add named values for it.

The case labels then switch from literals to the constants. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels. The compiler also rejects any accidental duplicate, which protects BY_TIMESTAMP from clashing with one of 0 to 11 should someone renumber later. The case bodies stay exactly as they are: the same casts in the same order, the same config lookups in case 9, the same subtraction in cases 6, 8 and 11.

Because the labels sit between long bodies, the change touches several separate stretches of the switch. These are the case 0 label above the suffix comparison, the case 1 label above the elevation code, and the short run from case 2 to case 5. After those come the case 6 label, the run of cases 7 to 9, and the run of cases 10 and 11 up to default, where the timestamp label goes. The header region gets the constants and the adjusted class comment. I leave case 2's odd indentation alone, since tidying it is not this task.

Here is one example. new SortComparator(3) and new SortComparator(SortComparator.BY_FIELD_NAME) both store sortKey 3. With fields named "b" and "a", both return AbstractHolder.compareValues("b", "a"), exactly what the bare 3 gives today. A second example: a comparator built with 12 compares two TraceBuffer entries with timestamps 5 and 9. Today that goes to default and returns compareValues(5, 9). After the change it matches case BY_TIMESTAMP, falls into the same default body, and returns the same value. A comparator built with 99 still goes straight to default.

There is one edge case. Because BY_TIMESTAMP falls through to default rather than owning its own body, unknown keys and the named key can never drift apart. That matches the documented promise that everything outside 0 to 11 sorts by timestamp. If I gave 12 its own body instead, a later edit to one copy could silently split the two.

Nothing outside this class has to change. The existing caller keeps passing 3 and gets the same field-name ordering. Switching it to BY_FIELD_NAME would be a sensible follow-up, but it belongs to that class and is not needed for this one. The constants are public so such call sites can use them. sortKey and the constructor keep their names and types.

A test should pin each constant to its former number: BY_SUFFIX is 0, and so on up to BY_TOP at 11 and BY_TIMESTAMP at 12. A change of numbering would otherwise go unnoticed by numeric callers. It should also check that a comparator built from each constant orders a small sample the same way as one built from the literal. It should confirm that keys 12 and 99 both order TraceBuffer entries by timestamp. Finally, it should confirm that BY_ELEVATION still puts the higher elevation first and BY_LAST_MODIFIED the older file first.

I also check the comments inside the bodies. None of them mentions a key number, so none turns false when the labels become names. The only comment that refers to key numbers is the class comment, and its statement about 0 to 11 still holds.

@@ -11,9 +11,36 @@
 /**
  * One comparator covers several element types, chosen by sortKey. Casts fail with
  * ClassCastException if the elements do not match the key. Keys outside 0 to 11 fall to the trace
- * timestamp branch.
+ * timestamp branch. Each key has a named constant below; plain numbers are still accepted.
  */
 public final class SortComparator implements Comparator {
+    /** Strings from the fifth character on, shorter first on a common prefix. */
+    public static final int BY_SUFFIX = 0;
+    /** Views by elevation, highest first. */
+    public static final int BY_ELEVATION = 1;
+    /** ClassDefinition entries by name. */
+    public static final int BY_CLASS_NAME = 2;
+    /** ReflectedField entries by fieldName. */
+    public static final int BY_FIELD_NAME = 3;
+    /** ReflectedMember entries by name. */
+    public static final int BY_MEMBER_NAME = 4;
+    /** Files by lastModified, oldest first. */
+    public static final int BY_LAST_MODIFIED = 5;
+    /** ScrollState entries, attached and valid first, then higher position and smaller offset. */
+    public static final int BY_SCROLL_STATE = 6;
+    /** Elements by their own compareTo. */
+    public static final int NATURAL = 7;
+    /** SolverVariable entries by priority, lowest first. */
+    public static final int BY_PRIORITY = 8;
+    /** Pair entries whose key is present in the config first. */
+    public static final int BY_CONFIG_PRESENCE = 9;
+    /** Threads by id. */
+    public static final int BY_THREAD_ID = 10;
+    /** Views by top coordinate, smallest first. */
+    public static final int BY_TOP = 11;
+    /** TraceBuffer entries by timestamp; every key outside 0 to 11 sorts the same way. */
+    public static final int BY_TIMESTAMP = 12;
+
     public final int sortKey;
 
     public SortComparator(int sortKey) {
@@ -23,7 +50,7 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.sortKey) {
-            case 0:
+            case BY_SUFFIX:
                 // Compares the strings from the fifth character on, shorter first on a common prefix.
                 String a = (String) first;
                 String b = (String) second;
@@ -41,7 +68,7 @@
                 int l2 = b.length();
                 return l1 == l2 ? 0 : (l1 < l2 ? -1 : 1);
 
-            case 1:
+            case BY_ELEVATION:
                 View viewA = (View) first;
                 View viewB = (View) second;
                 WeakHashMap weakMap = ViewCompat.viewTags;
@@ -50,18 +77,18 @@
                 // Higher elevation sorts first, giving a descending order.
                 return z1 > z2 ? -1 : (z1 < z2 ? 1 : 0);
 
-            case 2:
+            case BY_CLASS_NAME:
 
                return AbstractHolder.compareValues(((ClassDefinition)first).name, ((ClassDefinition)second ).name);
-            case 3:
+            case BY_FIELD_NAME:
                 return AbstractHolder.compareValues(((ReflectedField) first).fieldName, ((ReflectedField) second).fieldName);
 
-            case 4:
+            case BY_MEMBER_NAME:
                 return AbstractHolder.compareValues(((ReflectedMember) first).name, ((ReflectedMember) second).name);
-            case 5:
+            case BY_LAST_MODIFIED:
                 // Older files sort first, ordered by lastModified.
                 return AbstractHolder.compareValues(((File) first).lastModified(), ((File) second).lastModified());
-            case 6:
+            case BY_SCROLL_STATE:
                 ScrollState stateA = (ScrollState) first;
                 ScrollState stateB = (ScrollState) second;
                 // Entries without a recyclerView go last. Valid entries come before invalid ones.
@@ -78,14 +105,14 @@
                 int off = stateA.offset - stateB.offset;
                 return off != 0 ? off : 0;
 
-            case 7:
+            case NATURAL:
                 return ((Comparable) first).compareTo((Comparable) second);
-            case 8:
+            case BY_PRIORITY:
                 SolverVariable svA = (SolverVariable) first;
                 SolverVariable svB = (SolverVariable) second;
                 // A lower priority sorts first.
                 return svA.priority - svB.priority;
-            case 9:
+            case BY_CONFIG_PRESENCE:
                 // Entries whose key is present in the config sort first.
                 Pair pA = (Pair) first;
                 boolean absentA = !HookRegistry.config.has((String) pA.first);
@@ -96,11 +123,13 @@
                 // Each comparison queries the config twice. Because false orders before true,
                 // present keys come first.
                 return AbstractHolder.compareValues(absentA, absentB);
-            case 10:
+            case BY_THREAD_ID:
                 return AbstractHolder.compareValues(((Thread) first).getId(), ((Thread) second).getId());
-            case 11:
+            case BY_TOP:
                 // A smaller top coordinate sorts first.
                 return ((View) first).getTop() - ((View) second).getTop();
+            case BY_TIMESTAMP:
+                // Shares the default branch, so the named key and any unknown key sort alike.
             default:
                 return AbstractHolder.compareValues(((TraceBuffer) first).timestamp, ((TraceBuffer) second).timestamp);
         }
